When OnCommsVersionAcquired cannot be decoded, the failure says too little and can mislead. A result number this build does not know is reported as if resultValue had never been sent, and the versions that arrived with it are lost. When several fields are absent, only the first is named. A decoding failure should distinguish an unrecognised result from an absent one, give the number and the three versions received, and otherwise name every absent field. It should remain an IllegalStateException, and messages that decode today must give the same value.

The decoder scans the tags into nullable locals and then builds the message, with an elvis throw on each of the four fields. Each throw passes a single value and its name to missingRequiredFields. Arguments are evaluated in order, so the first null one ends the decode and nothing is said about the others. If resultValue and endpointVersion are both absent, the failure mentions resultValue only, and whoever fixes that meets the second gap on the next run.

The unknown result number is the worse case. When the enum adapter throws EnumConstantNotFoundException, the catch block stores the number as a varint unknown field and leaves resultValue null. The scan carries on, and the first elvis then reports resultValue as missing. That is untrue: the field was on the wire and held a number this build has no constant for. The unknown fields that contain the number are dropped along with the message that never gets built, so the evidence goes too.

For this message that matters more than it would for most. It exists to report how a version exchange turned out, and a peer newer than this build is probably the likeliest source of a result number we do not know. In exactly that situation the useful facts are the number and the three versions, and the present failure gives none of them.

Take a stream with result number 99, assuming no constant has that number, and versions 1, 2 and 3. Today all three versions decode, resultValue stays null, and the exception names resultValue as not set. What I want is an IllegalStateException whose text is "Unrecognized resultValue 99 with transportVersion=1, appVersion=2, endpointVersion=3". The same stream without tag 1 at all should still be reported as a missing resultValue, because there the wording is right.

To tell the two apart, decode has to remember that it met an unknown number. I could hold the bare Int, but the caught exception already carries the value and also makes a proper cause, so one extra local called unknownResult covers both needs. If several unknown numbers arrive, the last one is kept. The addUnknownField call stays as it is, since the number must still survive in unknownFields when another tag 1 supplies a known result.

An obvious alternative is to throw straight from the catch block. That would be shorter, but it breaks streams that decode today: an unknown tag 1 with a known tag 1 before or after it gives a valid resultValue now. It would also throw before later tags are read, so versions that follow tag 1 could not appear in the text. Mapping the number to some default constant is worse still, because it would invent an outcome the peer never sent. The decision therefore belongs after the scan.

The final check moves into a private function, requireComplete, which takes the collected values as parameters. This is partly about the compiler: the locals in decode are vars assigned inside the forEachTag lambda, and smart casts on such variables are not something I want to depend on. Parameters are stable, so one combined null check is enough to pass all four on as non-null, without repeating an elvis for each.

Inside that function the order of the checks matters. The unrecognised branch applies only if resultValue is null and unknownResult is not. A stream with 99, then a known result, and no appVersion is therefore reported as missing appVersion, with no distracting mention of 99. Otherwise, any null field leads to a single missingRequiredFields call with all four value and name pairs. That helper accepts such pairs and lists the names whose value is null, so a stream lacking resultValue and endpointVersion now gets both named, while one lacking a single field is still described by the same helper with that one name.

An unknown result can also coincide with an absent version. I do not want to hide either fact, so the text prints "not set" in place of a version that did not arrive. For number 99 with only transportVersion 1 present, it reads "Unrecognized resultValue 99 with transportVersion=1, appVersion=not set, endpointVersion=not set". That is still one exception, and it accounts for every field.

Putting received values into an exception message deserves a second look, since exception text tends to end up in logs. The redact function already settles it: it keeps the result and all three versions and clears only unknownFields. The new text prints nothing beyond those fields, and it leaves out the raw unknown bytes. The two choices now lean on each other, so the comment on redact should say so for whoever later decides that a version is sensitive.

The exception type stays IllegalStateException on both paths, so code that catches it by type keeps working. What a caller can notice is the text: it differs for an unrecognised result and when more than one field is absent, and the first of these also carries a cause. Anything that compares the message literally would have to be checked, though that seems unlikely. Nothing about what is written to the wire is involved, and the comments describing the old failure need to follow the new behaviour.

Tests should pin down the 99 stream with its exact text and its cause, the same stream with versions absent, and a stream missing two fields where both names appear. Two more guard against overreach: an unknown number followed by a known result, and the reverse order, must both decode, with the known result in resultValue and the unknown number still in unknownFields. A complete ordinary message should come back equal to the one that was encoded.

@@ -4,7 +4,8 @@
  * the forward encoder and the reverse encoder all visit the same tags, with the reverse encoder
  * walking them backwards so both produce tags in ascending order followed by unknown fields.
  * decode fills nullable locals while scanning tags in any order, and then insists that all four
- * arrived.
+ * arrived. When they did not, the failure names every absent field, or, if the result was sent but
+ * is not a number this build knows, gives that number and the versions that came with it.
  */
 package com.squareup.cardreader.proto
 
@@ -61,6 +62,8 @@
 
   override fun decode(reader: ProtoReader): CardReaderFeatureOutput.OnCommsVersionAcquired {
     var resultValue: CardReaderFeatureOutput.CommsVersionResult? = null
+    // The last tag 1 whose number has no constant; it only matters if resultValue stays null.
+    var unknownResult: ProtoAdapter.EnumConstantNotFoundException? = null
     var transportVersion: Int? = null
     var appVersion: Int? = null
     var endpointVersion: Int? = null
@@ -69,9 +72,10 @@
         1 -> try {
           resultValue = CardReaderFeatureOutput.CommsVersionResult.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // An unknown result number is preserved as a varint unknown field, which leaves
-          // resultValue null and leads to the required-field failure below unless a later tag 1
-          // decodes.
+          // An unknown result number is preserved as a varint unknown field. It is not fatal yet,
+          // because another tag 1 may supply a known result; if none does, requireComplete reports
+          // the number remembered here.
+          unknownResult = e
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         // A repeated version tag overwrites the earlier value, so the last occurrence in the
@@ -82,22 +86,64 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    // Every one of the four fields is required; missingRequiredFields throws if any local is still
-    // null after the scan, so a partial message is never returned.
+    // Every one of the four fields is required; requireComplete throws if any local is still null
+    // after the scan, so a partial message is never returned.
+    return requireComplete(resultValue, unknownResult, transportVersion, appVersion,
+        endpointVersion, unknownFields)
+  }
+
+  /**
+   * Builds the message from the scanned values, or throws an IllegalStateException that accounts
+   * for every field standing in the way.
+   */
+  private fun requireComplete(
+    resultValue: CardReaderFeatureOutput.CommsVersionResult?,
+    unknownResult: ProtoAdapter.EnumConstantNotFoundException?,
+    transportVersion: Int?,
+    appVersion: Int?,
+    endpointVersion: Int?,
+    unknownFields: ByteString
+  ): CardReaderFeatureOutput.OnCommsVersionAcquired {
+    // A result that was sent but not recognized is not a missing field, so it is reported apart.
+    if (resultValue == null && unknownResult != null) {
+      throw unrecognizedResult(unknownResult, transportVersion, appVersion, endpointVersion)
+    }
+    if (resultValue == null || transportVersion == null || appVersion == null ||
+        endpointVersion == null) {
+      throw missingRequiredFields(
+        resultValue, "resultValue",
+        transportVersion, "transportVersion",
+        appVersion, "appVersion",
+        endpointVersion, "endpointVersion"
+      )
+    }
     return CardReaderFeatureOutput.OnCommsVersionAcquired(
-      resultValue = resultValue ?: throw missingRequiredFields(resultValue,
-          "resultValue"),
-      transportVersion = transportVersion ?: throw missingRequiredFields(transportVersion,
-          "transportVersion"),
-      appVersion = appVersion ?: throw missingRequiredFields(appVersion, "appVersion"),
-      endpointVersion = endpointVersion ?: throw missingRequiredFields(endpointVersion,
-          "endpointVersion"),
+      resultValue = resultValue,
+      transportVersion = transportVersion,
+      appVersion = appVersion,
+      endpointVersion = endpointVersion,
       unknownFields = unknownFields
     )
   }
 
+  private fun unrecognizedResult(
+    cause: ProtoAdapter.EnumConstantNotFoundException,
+    transportVersion: Int?,
+    appVersion: Int?,
+    endpointVersion: Int?
+  ): IllegalStateException {
+    val versions = listOf(
+      "transportVersion" to transportVersion,
+      "appVersion" to appVersion,
+      "endpointVersion" to endpointVersion
+    ).joinToString { (name, version) -> "$name=${version ?: "not set"}" }
+    return IllegalStateException("Unrecognized resultValue ${cause.value} with $versions", cause)
+  }
+
   /**
    * Redaction keeps the result and all three versions and clears only unknownFields.
+   * unrecognizedResult prints the same fields in its message, so a version that ever needs
+   * redacting here has to be left out there as well.
    */
   override fun redact(`value`: CardReaderFeatureOutput.OnCommsVersionAcquired):
       CardReaderFeatureOutput.OnCommsVersionAcquired = value.copy(unknownFields =
